Flow readers of the outcomes table can only observe all of it, so a screen interested in one outcomeId, or only in which outcomeId values are stored, receives every row again after each table change. Make both observable as a Flow that stays quiet while its own result is unchanged. Repeated outcomeId rows must be handled, and existing DAO members and their implementation must keep working untouched.

The only Flow in the DAO is observeOutcomesFlow, which runs SELECT * FROM outcomes without a condition. Room tracks invalidation per table, so any write to outcomes can make that Flow emit the full list again. The lookup by outcomeId, getOutcome, returns a plain List and therefore gives one snapshot. A caller that wants to follow one outcomeId has to filter the full stream itself and decide which emissions matter. OutcomeRepository already maps getOutcomes() to outcomeId values, so the set of stored ids is a result the program needs, but only a blocking read provides it.

I considered another @Query member with WHERE outcomeId=:outcomeId and a Flow return type. It would still rerun on every write to the table, so it would need distinctUntilChanged on top anyway. It would also add an abstract member to OutcomeDao, and OutcomeDao_Impl would then have to implement it. Extension functions built on observeOutcomesFlow leave the interface as it is, so that class and all present callers compile as before. The cost is that filtering happens in memory over all rows. That is probably acceptable for a table of selected bets, although the usual row count is worth checking.

Suppose the table holds two rows with outcomeId "a" at odds 1.5 and 1.7, and one row with outcomeId "b" at 2.0. When the odd of "b" becomes 2.1, observeOutcomesFlow emits all three rows again, and today a reader of "a" has to process them. With observeOutcomeFlow("a"), the filtered list holds the same two rows as before and nothing is emitted. observeOutcomeIdsFlow also stays silent, because its value is still the set of "a" and "b". If the "b" row is then deleted, the id Flow emits a set holding only "a", while the Flow for "a" remains quiet.

Because outcomeId may repeat, the single-outcome Flow has to return a list, like getOutcome does, and the ids belong in a Set so that duplicates collapse and row order cannot trigger an emission. An outcomeId with no rows gives an empty list, not a Flow that never emits. Rows flagged with markToDelete stay included, since neither existing query filters them out. Suppressing repeated lists depends on OutcomeItem comparing by value. It is probably a data class, but that has to be confirmed; without value equality, the list Flow would stay correct and merely emit more often. The id Flow compares strings and does not have this dependency.

A short comment on observeOutcomesFlow should point readers to the narrower functions, as they sit outside the interface and are easy to miss. Tests should pin down that both rows of a repeated outcomeId arrive, that an unknown id yields an empty list, and that changing the odd of another outcome produces no emission. They should also check that removing one of two rows sharing an outcomeId leaves the id set silent, while removing the last one emits.

@@ -15,6 +15,8 @@
 import androidx.room.Transaction
 import kotlin.jvm.JvmSuppressWildcards
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface OutcomeDao {
@@ -22,6 +24,10 @@
     @Query("SELECT * FROM outcomes WHERE markToDelete=:markToDelete")
     fun getAllMarkedToDeleteOutcome(markToDelete: Boolean = true): LiveData<List<OutcomeItem>>
 
+    /**
+     * Emits the whole table again after any change to it. See [observeOutcomeFlow] and
+     * [observeOutcomeIdsFlow] for narrower reads that skip unrelated changes.
+     */
     @Query("SELECT * FROM outcomes")
     fun observeOutcomesFlow(): Flow<List<OutcomeItem>>
 
@@ -78,3 +84,22 @@
     @Query("UPDATE outcomes SET markToDelete=0 WHERE markToDelete=1")
     fun cleanMarkToDelete()
 }
+
+/**
+ * Observes every row with the given [outcomeId], including rows marked for deletion. Emits an
+ * empty list while there is no such row, and skips results equal to the previous one, so changes
+ * to other outcomes do not reach the collector.
+ */
+fun OutcomeDao.observeOutcomeFlow(outcomeId: String): Flow<List<OutcomeItem>> =
+    observeOutcomesFlow()
+        .map { items -> items.filter { it.outcomeId == outcomeId } }
+        .distinctUntilChanged()
+
+/**
+ * Observes which outcomeId values the table holds, each one once even if several rows share it.
+ * Emits only when that set changes, not when the odds or flags of a stored outcome do.
+ */
+fun OutcomeDao.observeOutcomeIdsFlow(): Flow<Set<String>> =
+    observeOutcomesFlow()
+        .map { items -> items.map { it.outcomeId }.toSet() }
+        .distinctUntilChanged()
